The playback-started analytics event always reports a stream source count of zero, whatever the start was actually built from. The QPL start event, by contrast, receives the logger's own count. A caller that knows how many stream sources fed a start has no way to get that number into the analytics event. Callers should be able to supply the count when they create the start runnable. Existing callers must keep reporting zero exactly as they do today.

When run executes, the runnable hands the analytics logger a stream source value built from a literal: VideoAnalytics$StreamSourceType$Count.toLoggingValue(Integer.valueOf(0)). The constructor has no input that could change it, so every playback-started analytics event carries the logging value of zero. The QPL call a few lines later passes this.logger.streamSourceCount. The two loggers that the header says see the same finished stall figures therefore already disagree on this one figure. The analytics side is simply fixed.

I want a way for the caller to state the count when it posts the start. The FbHeroPlayer listener builds this runnable with six arguments: the logger, the format, a position cast to int, the stream type, the viewability result and the stream position. That call has to keep compiling and keep producing the same event. So I keep the six-argument constructor and have it delegate with a count of zero. A new seven-argument constructor takes the count as a trailing int and stores it in a final field, named like the runnable's other fields. In run, the hard-coded zero becomes Integer.valueOf(this.sourceCount).

The code suggests an obvious alternative: read this.logger.streamSourceCount in the analytics call, the way the QPL call does. I don't take it, for two reasons. First, it would silently change the analytics output of every existing start, and nothing asks for that. Second, the logger field is read when the runnable runs on the logger thread, not when the start happened. It is probably an int given how it feeds the QPL call, but that still has to be checked. A value captured at construction, next to the format, stream index and quality level already captured there, fits how this runnable already works.

Edge cases are few. A negative count means nothing as a number of sources, and I don't know what toLoggingValue does with one. Zero is the only value I know it already accepts, so the constructor clamps with Math.max(0, i3). The QPL call and the reset of stallTimeCalculation stay where they are, and so do the assignments of stalled, streamingFormat, streamIndex and qualityLevel. Only the argument in the analytics call changes. The header comment describes what run logs, so it gains a sentence saying that the analytics event reports the supplied count, or zero. I also add a short comment above the new constructor.

Some examples. The existing listener call goes through the six-argument constructor. It gets sourceCount 0 and logs toLoggingValue(0), the same as the current lines. A caller using the new constructor with 3 logs toLoggingValue(3) where it would have logged toLoggingValue(0). A caller passing -1 is clamped and logs toLoggingValue(0). In every case the QPL event still receives this.logger.streamSourceCount, as before.

A test should check three things. The six-argument constructor leaves sourceCount at zero, and the analytics call still receives the zero logging value. The seven-argument constructor forwards a positive count unchanged and clamps a negative one to zero. The QPL arguments and the stored quality level come out the same whichever constructor is used.

@@ -3,7 +3,8 @@
  * stores the format and stream index it was built with. It logs to the analytics logger and then
  * the QPL logger, and only afterwards resets the timer and saves the quality level. Both loggers
  * therefore see the same finished stall figures before reset clears them. The quality level stored
- * last is what later stopped, completed, format-changed and periodic reports send.
+ * last is what later stopped, completed, format-changed and periodic reports send. The analytics
+ * event reports the stream source count given at construction, or zero when none is supplied.
  */
 package com.facebook.video.engine.playerclient;
 
@@ -18,14 +19,22 @@
     final int qualityLevel;
     final VideoViewabilityResult viewabilityResult;
     final long elapsedMs;
+    final int sourceCount;
 
     public FbHeroPlayerLogger$11(FbHeroPlayerLogger fbHeroPlayerLogger, Util$StreamingFormat streamingFormat, int i, int i2, VideoViewabilityResult videoViewabilityResult, long j) {
+        this(fbHeroPlayerLogger, streamingFormat, i, i2, videoViewabilityResult, j, 0);
+    }
+
+    // For callers that know how many stream sources the start was built from; the count goes to
+    // the analytics start event. Negative counts are reported as zero.
+    public FbHeroPlayerLogger$11(FbHeroPlayerLogger fbHeroPlayerLogger, Util$StreamingFormat streamingFormat, int i, int i2, VideoViewabilityResult videoViewabilityResult, long j, int i3) {
         this.logger = fbHeroPlayerLogger;
         this.streamingFormat = streamingFormat;
         this.streamIndex = i;
         this.qualityLevel = i2;
         this.viewabilityResult = videoViewabilityResult;
         this.elapsedMs = j;
+        this.sourceCount = Math.max(0, i3);
     }
 
     @Override
@@ -36,7 +45,8 @@
         this.logger.stallTimeCalculation.finishStall();
         this.logger.streamingFormat = this.streamingFormat;
         this.logger.streamIndex = this.streamIndex;
-        this.logger.loggingUtils.logPlaybackStarted(this.logger.playerParams.trackingCodes, this.logger.playerType, this.streamingFormat.value, this.qualityLevel, this.logger.startTriggerType.value, this.streamIndex, VideoAnalytics$StreamSourceType$Count.toLoggingValue(Integer.valueOf(0)), this.logger.playerParams.videoId, this.logger.playerOrigin, this.logger.eventTrigger.value, "heroplayer", this.logger.channelEligibility, this.logger.stallTimeCalculation, this.logger.playerParams, "unknown", null, 0L, this.logger.playerParams.autoplayContext, this.viewabilityResult);
+        // The stream source count is the one given at construction, zero unless the caller set it.
+        this.logger.loggingUtils.logPlaybackStarted(this.logger.playerParams.trackingCodes, this.logger.playerType, this.streamingFormat.value, this.qualityLevel, this.logger.startTriggerType.value, this.streamIndex, VideoAnalytics$StreamSourceType$Count.toLoggingValue(Integer.valueOf(this.sourceCount)), this.logger.playerParams.videoId, this.logger.playerOrigin, this.logger.eventTrigger.value, "heroplayer", this.logger.channelEligibility, this.logger.stallTimeCalculation, this.logger.playerParams, "unknown", null, 0L, this.logger.playerParams.autoplayContext, this.viewabilityResult);
         // getFormatIndex and getFormatId read the current format, so before any format change this
         // sends defaultFormatIndex and a null id.
         this.logger.qplLogger.onPlaybackStarted(this.logger.playerParams.videoId, this.logger.heroPlayer.hashCode(), this.logger.playerOrigin, this.logger.playerType, this.logger.streamSourceCount, this.logger.streamingFormat, FbHeroPlayerLogger.getFormatIndex(this.logger), FbHeroPlayerLogger.getFormatId(this.logger), this.logger.stallTimeCalculation, this.streamIndex, this.elapsedMs, this.logger.startTriggerType);
